Several of the sort orders stop at a single key and call everything else equal. Two views with the same top edge, two int arrays with the same first element, and two camera sizes with the same pixel area, such as 1440x1440 and 1920x1080, all compare as 0, so their final order depends on how they arrived. Whoever constructs the comparator should be able to ask for a fixed order among such ties: views by left edge, arrays by their later elements, sizes by width and then height. Without that request, every kind must order exactly as it does today.

The comparator takes a kind and nothing else, and for kinds 4, 6, 7 and 8 the answer rests on one number. Kind 4 returns the difference of the two top edges, kind 6 the difference of element 0 of each array, and kinds 7 and 8 compare the product of photoVideoWidth and photoVideoHeight. Once those numbers agree, the result is 0, even when the two objects are plainly different.

A 0 is harmless when the caller only cares about the main key. With a stable sort, though, tied elements keep the order they came in, so the same set of items can come out differently from one run to the next if its source is not ordered. In a sorted set or map a 0 is worse, since one of the two items is treated as a duplicate of the other. All four kinds hold more information in the objects they already receive, so the comparator can settle these cases itself.

Camera sizes show it best. 1440x1440 and 1920x1080 both come to 2073600 pixels. Today kind 7 compares 2073600 with 2073600 and returns 0, so a list of sizes shows the square one before or after the wide one depending on input order. With ties broken, the areas still agree, the widths 1440 and 1920 are compared next, and the result is -1, so 1440x1440 always sorts first. 1920x1080 against 3840x2160 is decided by area, 2073600 against 8294400, with or without the option.

Arrays behave the same way. For {3, 9} and {3, 5}, kind 6 computes 3 - 3 and returns 0 today. With the option on, the walk goes to index 1, compares 9 with 5 and returns 1, so {3, 5} comes first. If one array runs out, as with {3} and {3, 5}, the lengths 1 and 2 decide and the shorter array sorts first. Only arrays with identical contents still give 0.

I make this a choice at construction and do not change the four orders outright. Some caller may lean on ties keeping their incoming order, for instance by sorting on another key beforehand, and a silent change would break that. The existing one-argument constructor therefore stays and passes false for the new setting. GoalRow sorts its buffer with new SortKeyComparator(0), and that call keeps compiling and keeps its id ordering.

The other route would be new kind numbers, one tie-breaking twin for each affected kind. The class comment says that every kind not listed shares the Mode ordering, so claiming fresh numbers would change what those numbers mean, and it would also copy whole branches to vary one step at the end. A flag next to kind says the same thing once, and it reads naturally as a public final field in the manner of kind.

Callers could also chain a second comparator with thenComparing. That works, but the class is a raw Comparator, so each caller would need casts and would have to restate which second key fits which kind. The knowledge of what a kind compares already lives in this class, and the follow-up key belongs beside it.

For views the natural second key is the left edge. Two views with top 40 and left edges 200 and 10 give 0 today; with the option they give 1, so the one at 10 comes first. That gives reading order from left to right within a row. Views sharing both edges still compare as 0, which I accept, because nothing about their placement in the parent says which should lead.

Kinds 7 and 8 have identical bodies today. Adding the tie step to each would mean keeping two copies of a longer rule in line, so I let kind 7 fall into the kind 8 branch. The sequence inside stays as it is now: the first argument is cast and its area computed before the second is cast, so a wrong argument type fails in the same way. The comment that says kind 8 applies the same rule gives way to one that covers both.

For sizes I compare the width and then the height. With equal non-zero areas, equal widths normally imply equal heights, so the height looks redundant. It matters when the width is 0: 0x100 and 0x200 both have area 0 and width 0, and only the height separates them. It costs one line and means that 0 is returned only for sizes whose dimensions match.

The tie steps use Integer.compare in place of subtraction, because array elements can be any int and a difference of far-apart values can overflow and flip its sign. The existing subtractions on the top edge and on element 0 stay as they are: a caller may look at the size of the result, and changing them has nothing to do with ties. Each second key is consulted only when the first gives 0, so it can never overturn a decision the main key has made.

The comments need care. The one on kind 6 says that only element 0 is compared, which stops being true when the option is on, yet the requirement that arrays be non-empty still holds in both modes because element 0 is read first. The class comment should state which kinds honour the setting and that the rest ignore it, so that nobody passes true for some other kind and expects an effect.

Tests should pin both modes for each affected kind. With the one-argument constructor, the equal-area sizes, the arrays sharing element 0 and the views sharing a top edge must still return 0. With the option on, each pair should give opposite signs when the arguments are swapped, the prefix case should put the shorter array first, and identical contents should return 0. One more case per kind, where the main key differs and the second key points the other way, would show that the main key still wins.

@@ -3,6 +3,9 @@
  * construction. Each case casts both arguments to its own type, so objects of another type throw
  * ClassCastException. Kind 0 orders SolverVariable by id, as GoalRow.addVariable uses it, and kind
  * 10 and every kind not listed share the Mode ordering.
+ *
+ * With breakTies set, kinds 4, 6, 7 and 8 go on to further keys when their main key is equal, so
+ * that different objects do not depend on their incoming order. All other kinds ignore the flag.
  */
 package solver.pool;
 
@@ -31,8 +34,17 @@
 
     public final int kind;
 
+    // Whether kinds 4, 6, 7 and 8 look at further keys once their main key is equal.
+    public final boolean breakTies;
+
+    // Compares by the main key only, so elements with an equal main key give 0.
     public SortKeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortKeyComparator(int kind, boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -59,11 +71,17 @@
                 PositionInfo i2 = (PositionInfo)o2;
                 return i1.position - i2.position;
             }
-            // Ascending by top edge, so views nearer the top of their parent sort first.
+            // Ascending by top edge, so views nearer the top of their parent sort first. With
+            // breakTies, views sharing a top edge are ordered by left edge, leftmost first.
             case 4: {
                 View v1 = (View)o1;
                 View v2 = (View)o2;
-                return v1.getTop() - v2.getTop();
+                int i = v1.getTop() - v2.getTop();
+                if (i == 0 && this.breakTies) {
+                    return Integer.compare(v1.getLeft(), v2.getLeft());
+                }
+
+                return i;
             }
             case 5: {
                 View v1 = (View)o1;
@@ -80,25 +98,31 @@
 
                 return i;
             }
-            // Only element 0 of each array is compared, so every array must be non-empty.
+            // Element 0 of each array is always read, so every array must be non-empty. The later
+            // elements count only with breakTies, and only when element 0 is equal.
             case 6: {
                 int[] l1 = (int[])o1;
                 int[] l2 = (int[])o2;
-                return l1[0] - l2[0];
+                int i = l1[0] - l2[0];
+                if (i == 0 && this.breakTies) {
+                    return SortKeyComparator.compareTails(l1, l2);
+                }
+
+                return i;
             }
-            // Ascending by pixel area, e.g. 1920x1080 (2073600) sorts before 3840x2160 (8294400);
-            // kind 8 applies the same rule.
-            case 7: {
-                CameraPhotoVideoSize s1 = (CameraPhotoVideoSize)o1;
-                Integer v1 = s1.photoVideoWidth * s1.photoVideoHeight;
-                CameraPhotoVideoSize s2 = (CameraPhotoVideoSize)o2;
-                return ComparisonsKt.compareValues(v1, s2.photoVideoWidth * s2.photoVideoHeight);
-            }
+            // Both kinds are ascending by pixel area, e.g. 1920x1080 (2073600) sorts before
+            // 3840x2160 (8294400). With breakTies, equal areas are ordered by their dimensions.
+            case 7:
             case 8: {
                 CameraPhotoVideoSize s1 = (CameraPhotoVideoSize)o1;
                 Integer v1 = s1.photoVideoWidth * s1.photoVideoHeight;
                 CameraPhotoVideoSize s2 = (CameraPhotoVideoSize)o2;
-                return ComparisonsKt.compareValues(v1, s2.photoVideoWidth * s2.photoVideoHeight);
+                int i = ComparisonsKt.compareValues(v1, s2.photoVideoWidth * s2.photoVideoHeight);
+                if (i == 0 && this.breakTies) {
+                    return SortKeyComparator.compareDimensions(s1, s2);
+                }
+
+                return i;
             }
             // Tasks with a recyclerView come before those without one, and immediate tasks before
             // non-immediate ones. Among those, higher velocity comes first, then smaller distance,
@@ -134,4 +158,28 @@
             }
         }
     }
+
+    // Orders two arrays with an equal element 0 by the first later element that differs. When one
+    // array is the beginning of the other, the shorter one sorts first.
+    private static int compareTails(int[] l1, int[] l2) {
+        int shared = Math.min(l1.length, l2.length);
+        for (int i = 1; i < shared; i++) {
+            if (l1[i] != l2[i]) {
+                return Integer.compare(l1[i], l2[i]);
+            }
+        }
+
+        return Integer.compare(l1.length, l2.length);
+    }
+
+    // Orders two sizes of equal area by width, e.g. 1440x1440 sorts before 1920x1080. The height
+    // only decides when the widths are equal too, as for two sizes of width 0.
+    private static int compareDimensions(CameraPhotoVideoSize s1, CameraPhotoVideoSize s2) {
+        int i = Integer.compare(s1.photoVideoWidth, s2.photoVideoWidth);
+        if (i != 0) {
+            return i;
+        }
+
+        return Integer.compare(s1.photoVideoHeight, s2.photoVideoHeight);
+    }
 }
